The mentor details scenario leaves several filter paths untested. It only ever exercises the status filter's accepted position. It never clears either filter to see the full list come back. It never shows that one subject can hold answers of different statuses.

It also does not check what unlocking does to the rest of the screen: the header figures after the unlock, and what a fresh visit to the same mentor shows once the doubt is freed. A broken filter reset, or an unlock that disturbs the counts, would pass unnoticed. The scenario should pin these down.

The scenario seeds four doubts for one mentor:
- an accepted answer and a pending one under subject 1, and a rejected one under subject 2;
- a fourth doubt under subject 1 that the mentor locked.

On the details screen it walks the filters only in one direction. It picks subject position 2, which leaves one row, the rejected answer. It then picks status position 2, which leaves nothing. It moves the subject back to 0, which leaves the accepted answer alone. That sequence is what lets the comment conclude that status position 2 means accepted. After it, the filters are never touched again.

So several behaviours go unchecked. Nothing shows that subject position 1 really means subject 1. Nothing shows that status position 0 lifts the status filter. Nothing shows that setting both filters back to position 0 brings all three answers back. A screen whose filters could be narrowed but never cleared back to the full list would pass the current lines untouched.

The unlock half has a similar gap. After confirming the unlock, the test checks the alert text and that the locked panel becomes GONE on the same activity. It then leaves. It never checks the header figures after the unlock. On the second visit to Vikram Shah, it waits for the name and goes straight to the menu. A fresh load that still showed the locked panel would go unnoticed, as would one that changed the counts or applied some leftover filter.

I want to extend the scenario rather than start a new test. The setup is the expensive part, and a second method would have to seed the same doubts again. The check after the coordinator-mode click also expects the row opened to be the accepted one. So whatever filter checks I add must leave the list in the same state, subject 0 and status 2 showing one accepted row, before that click. I place the new steps right after the existing "Solve 2x = 6." accepted check and end them by picking status position 2 again. I then assert the single accepted row once more, so the click below keeps its meaning.

The new filter walk goes like this:
- Subject position 1 under accepted should still give one row, "Solve 2x = 6.", since the accepted answer is under subject 1.
- Lifting the status filter with position 0 should give two rows, the accepted and the pending answer. The locked doubt has no answer, which is why the answered count in the header is 3 and not 4.
- Returning the subject to 0 should give all three.
- Putting status back to 2 should give the single accepted row again.

As a worked example, under the present lines the list is never seen with two rows. Under the new lines, subject 1 with status 0 lists exactly "Solve 2x = 6." and "What is a triangle?". Neither is marked rejected, and one is marked accepted.

The order of rows in the adapter is not something the scenario pins anywhere else. I do not want the new checks to depend on it. So I add a small helper, questions, that reads the question text of the first count rows, sorts the texts and joins them with " | ". For two rows that gives "Solve 2x = 6. | What is a triangle?". For all three it gives "Solve 2x = 6. | What is a triangle? | Why do things fall?". I checked the sort: 'S' comes before 'W', and "What" before "Why". A second helper, marked, counts how many of those rows have a given marker view VISIBLE. With it I can say "one accepted, one rejected" without knowing which row holds which. Both helpers go through row the way the test body already does. I declare them throws Exception, since the test method itself throws Exception and I do not want to assume what row declares.

The header string is built in one long String.join over six text lookups. I need it again after the unlock and on the second visit, so I pull it into a figures helper taking the content view. The first assertion then reads assertEquals("3 1 1 1 10 3.0", figures(screen)). The expected value stays exactly as it is, and the comment explaining the figures and the (5 + 1) / 2 rating stays above it. figures only calls text, which the file already calls inside waitFor lambdas. So I can safely use figures inside a lambda too.

After the unlock, I assert on the same details screen that the figures are still "3 1 1 1 10 3.0". The freed doubt never had an answer, so freeing it must not move the answered, accepted, rejected or pending counts, the points, or the rating.

On the second visit, after the name appears, I wait for the figures to read the same. I use waitFor rather than a bare assert, because it is a freshly started activity and the header may fill in after the name. I then require the answers list to hold three rows. A new activity should start with no filter, so the earlier filter walk must not leak into it. The locked panel is probably set once the details load. Since the figures wait has already passed by then, I assert it is GONE, matching what the same screen asserted right after the unlock.

Some edge cases. rows(answers, 2) and rows(answers, 3) are awaited before questions reads the rows, so the helper never reads a list that is still settling. marked counts only View.VISIBLE. A pending row whose accepted or rejected marker is INVISIBLE or GONE therefore counts as unmarked, which is what I mean. The locked doubt cannot appear in any filter combination. The exact joined strings already rule it out, since "What is sin 90?" is in none of them.

The class comment describes what the scenario covers, so I extend it to mention the filter combinations and clearing, the unchanged figures after the unlock, and the fresh second visit. Nothing else changes:
- the row count before the coordinator-mode click is unchanged;
- the intent extras checks are unchanged;
- the unsolved-list checks are unchanged;
- the suspend and remove steps are unchanged.

The new imports are java.util ArrayList, Collections and List, all for questions.

@@ -5,7 +5,9 @@
  * answer in coordinator mode, unlocking the blocked doubt, and the menu items for editing
  * managers, suspending and removing. The mentor list taken on the first visit to the mentors tab
  * is kept and reused after returning home, so later row counts are read from that same
- * RecyclerView.
+ * RecyclerView. The filters are also walked in combination and cleared again, the header figures
+ * are checked to survive the unlock, and a fresh visit to the same mentor is checked to show those
+ * figures, the full answers list and no locked panel.
  */
 package com.belsalor.doubtclearingapp.mentorcoord;
 
@@ -24,6 +26,10 @@
 import com.belsalor.doubtclearingapp.mentorcoord.trackmentor.MentorListFragment;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Job 31: one mentor's details, and what the coordinator does there. */
 public class MentorDetailsTest extends CoordTest {
@@ -53,9 +59,7 @@
         waitFor(() -> text(screen, R.id.textViewName).equals("Vikram Shah"));
         // The figures are answered 3, accepted 1, rejected 1, pending 1, points 10 and rating 3.0,
         // where the rating is the mean of the two judged ratings, (5 + 1) / 2.
-        assertEquals("3 1 1 1 10 3.0", String.join(" ", text(screen, R.id.textViewAnswerCount),
-                text(screen, R.id.textViewAcceptedCount), text(screen, R.id.textViewRejectedCount),
-                text(screen, R.id.textViewPendingCount), text(screen, R.id.textViewPoints), text(screen, R.id.textViewRating)));
+        assertEquals("3 1 1 1 10 3.0", figures(screen));
         // The panel's visibility is awaited because it is set only once the details have loaded.
         waitFor(() -> details.findViewById(R.id.linearLayoutLockedDoubt).getVisibility() == View.VISIBLE);
         assertEquals("What is sin 90?", text(screen, R.id.textViewLockedQuestionText));
@@ -77,6 +81,30 @@
         rows(answers, 1);
         assertEquals("Solve 2x = 6.", text(row(answers, 0), R.id.textViewQuestion));
         assertEquals(View.VISIBLE, row(answers, 0).findViewById(R.id.textViewAccepted).getVisibility());
+        // Subject position 1 keeps the answered doubts asked with 1 as their second argument, and
+        // under the accepted status only the accepted one of them survives.
+        pick(details.findViewById(R.id.autoCompleteTextViewSubject), 1);
+        rows(answers, 1);
+        assertEquals("Solve 2x = 6.", text(row(answers, 0), R.id.textViewQuestion));
+        // Status position 0 lifts the status filter again, so subject 1 shows the accepted and the
+        // pending answer, in whatever order, and neither is marked rejected. The locked doubt has
+        // no answer and is listed under no setting.
+        pick(details.findViewById(R.id.autoCompleteTextViewStatusFilter), 0);
+        rows(answers, 2);
+        assertEquals("Solve 2x = 6. | What is a triangle?", questions(answers, 2));
+        assertEquals(1, marked(answers, 2, R.id.textViewAccepted));
+        assertEquals(0, marked(answers, 2, R.id.textViewRejected));
+        // With both filters back at position 0 all three answers are listed again, one of them
+        // accepted and one rejected.
+        pick(details.findViewById(R.id.autoCompleteTextViewSubject), 0);
+        rows(answers, 3);
+        assertEquals("Solve 2x = 6. | What is a triangle? | Why do things fall?", questions(answers, 3));
+        assertEquals(1, marked(answers, 3, R.id.textViewAccepted));
+        assertEquals(1, marked(answers, 3, R.id.textViewRejected));
+        // Back to accepted answers only, which the row click below relies on.
+        pick(details.findViewById(R.id.autoCompleteTextViewStatusFilter), 2);
+        rows(answers, 1);
+        assertEquals("Solve 2x = 6.", text(row(answers, 0), R.id.textViewQuestion));
 
         // A row opens the doubt in coordinator mode.
         row(answers, 0).performClick();
@@ -92,6 +120,8 @@
         confirm();
         waitFor(() -> "The doubt is unlocked.".equals(alertMessage()));
         assertEquals(View.GONE, details.findViewById(R.id.linearLayoutLockedDoubt).getVisibility());
+        // The freed doubt never had an answer, so the header figures stay as they were.
+        assertEquals("3 1 1 1 10 3.0", figures(screen));
         // The unlock button is tapped on the details activity even though the doubt screen was
         // started over it. onBackPressed then closes details, and comeBack resumes home.
         details.onBackPressed();
@@ -109,6 +139,12 @@
         row(mentorList, 0).performClick();
         MentorDoubtActivity vikramAgain = follow(home, MentorDoubtActivity.class);
         waitFor(() -> text(vikramAgain.findViewById(android.R.id.content), R.id.textViewName).equals("Vikram Shah"));
+        // A fresh visit reads the same figures, lists all three answers with no filter applied and
+        // no longer shows the locked panel, since the doubt was freed.
+        View again = vikramAgain.findViewById(android.R.id.content);
+        waitFor(() -> figures(again).equals("3 1 1 1 10 3.0"));
+        rows(vikramAgain.findViewById(R.id.recyclerView), 3);
+        assertEquals(View.GONE, vikramAgain.findViewById(R.id.linearLayoutLockedDoubt).getVisibility());
         menu(vikramAgain, R.id.menuEdit);
         EditMentorsActivity managers = follow(vikramAgain, EditMentorsActivity.class);
         assertEquals("Vikram Shah", text(managers.findViewById(android.R.id.content), R.id.textViewMentorName));
@@ -128,4 +164,32 @@
         rows(mentorList, 1);
         assertEquals("Arjun Das", text(row(mentorList, 0), R.id.textViewName));
     }
+
+    /** The header figures of a details screen, in the order the header shows them, joined by spaces. */
+    private String figures(View screen) {
+        return String.join(" ", text(screen, R.id.textViewAnswerCount),
+                text(screen, R.id.textViewAcceptedCount), text(screen, R.id.textViewRejectedCount),
+                text(screen, R.id.textViewPendingCount), text(screen, R.id.textViewPoints), text(screen, R.id.textViewRating));
+    }
+
+    /** The questions of the first count rows, sorted so that the list's own order does not matter. */
+    private String questions(RecyclerView list, int count) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            found.add(text(row(list, i), R.id.textViewQuestion));
+        }
+        Collections.sort(found);
+        return String.join(" | ", found);
+    }
+
+    /** How many of the first count rows show the given marker. */
+    private int marked(RecyclerView list, int count, int marker) throws Exception {
+        int shown = 0;
+        for (int i = 0; i < count; i++) {
+            if (row(list, i).findViewById(marker).getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
